A DelegatingTrustManager can only be built from one keystore. An application that ships its own certificates and also wants to reach servers trusted by the platform, or by a second keystore, has to merge the stores by hand first. Let it be created with two keystores, where passing null for the second means the platform's default trust. A client or server chain should be accepted if either keystore accepts it. If both refuse, the first keystore's reason is reported with the second's attached. The accepted issuers should cover both keystores without repeats. Creation from a single keystore must behave as it does now.

The class holds exactly one X509TrustManager in its delegate field. The constructor takes one KeyStore, initialises the default-algorithm TrustManagerFactory with it and keeps the first X509TrustManager it finds. Both checks end in a single call on that delegate, and the issuer list is read from it once. Nothing here can hold or consult a second source of trust, so the limitation is structural and not just a missing parameter.

The need is a common one for a trust manager fed from an explicit keystore. As soon as an application supplies its own store, the platform's default certificates drop out of the picture, because the factory builds its manager from the store it is given. To have both, a caller must copy every certificate from one store into another before construction. That work belongs to this class, whose whole purpose is to turn keystores into trust decisions.

Merging the two stores into a temporary KeyStore inside the constructor is the obvious alternative, and I decide against it. It needs alias handling, and it cannot work directly for a null keystore, since there is then no KeyStore object to copy from. Keeping one delegate per keystore avoids both problems. Each store goes through the same factory initialisation as today, and the class only combines the answers.

So the single field becomes an array of delegates, and the lookup that now sits in the constructor becomes a private static method returning the manager for one keystore. The search loop itself does not need to change. The failure for a factory without an X509 manager stays a NoSuchAlgorithmException with the text "no trust manager found", and it still happens during construction. With two keystores it applies to either of them, because both lookups run before the object is usable.

For the public shape I prefer a second constructor with two KeyStore parameters over one taking an array or a list. An overload with a single array or list parameter makes an existing call that passes a bare null ambiguous, and that call is legitimate because null goes straight through to the factory's init. Two parameters leave every one-argument call resolving exactly as before. The standard factories read a null keystore as the platform default trust store, which gives the most useful combination, own store plus platform, without any extra switch.

The combination rule is that a chain passes when any delegate accepts it. Each delegate still performs its complete check on the whole chain, so no verdict is stitched together from half of one store and half of the other. The delegates are asked in the order given, and the first acceptance ends the search. The client and server paths need the same loop, so a private method shared by both, told which kind of check to make, is better than two copies that could drift apart.

When every delegate refuses, one exception has to come out. I report the one from the first keystore, since that is the store the caller names first, and attach the later one as a suppressed exception. Dropping the second would lose real information: if the first store simply does not know the issuer and the second knows it but finds the chain expired, the second reason is the one that explains the failure. With a single delegate the loop rethrows the very exception that delegate raised, with nothing attached, so present callers see the same object as today.

Only CertificateException moves the search on to the next delegate. A null chain is probably answered by the standard managers with an IllegalArgumentException, and that leaves the first delegate and goes straight to the caller, as it does now. That is right, because a malformed call is not a refusal that another keystore could overturn.

Take a keystore holding issuer A and a server chain of two certificates that leads to issuer B, where B is only in the platform store. Under the present lines a chain of length two goes to the delegate, which knows only A and throws, and the caller gets that exception. Built with that keystore and null, the object has two delegates. The first throws and its exception is remembered, the second accepts, and the check returns normally. Built with the first keystore alone, the same chain is still refused with the same exception.

The issuer list matters for more than display, because the server check compares a lone valid certificate with it and returns early on a match. If the list came from the first delegate only, that shortcut would treat the two stores differently, so the two-keystore constructor builds a combined list. Say the first store yields A and C and the second yields C and B. A LinkedHashSet gives A, C, B: three entries, in the caller's order, with C listed once. A null array from a delegate is skipped. A single certificate equal to B then passes its validity check and is accepted from the list without asking either delegate.

The one-keystore constructor does not go through this merge. It keeps the array its delegate returns, so its order, its length and even a null result are what they are today. The list is still read once at construction in both cases. Several comments speak of the delegate in the singular: the class description, the notes in the server check and the description of the returned issuers. They become misleading once there can be two, so they need to say so.

A test should build two in-memory keystores with different issuers and check that a chain from either one passes both the client and the server check, while a chain from neither fails. In the failing case it should pin down that the thrown exception carries exactly one suppressed exception, and none when the object comes from a single keystore. It should also compare the issuer list for overlapping stores, confirm that a lone valid certificate found only in the second store is accepted, and confirm that an expired one is refused by its validity check. A last case with null as the second keystore can check that the platform's issuers appear after the application's own.

@@ -5,6 +5,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -12,11 +15,12 @@
 
 /**
  * A TrustManager that delegates server/client trust decisions to the default
- * X509TrustManager.
+ * X509TrustManager of each keystore it is created with. A chain is trusted when
+ * any of these delegates trusts it.
  */
 public final class DelegatingTrustManager implements X509TrustManager {
     
-    private X509TrustManager delegate = null;
+    private X509TrustManager[] delegates = null;
     private X509Certificate[]    acceptedIssuers = null;
     
     /**
@@ -25,6 +29,32 @@
      * @param keystore the keystore used for certificate management
      */
     public DelegatingTrustManager(final KeyStore keystore)throws NoSuchAlgorithmException, KeyStoreException {
+        this.delegates = new X509TrustManager[] { findTrustManager(keystore) };
+        // Issuers are read once, so later changes in the delegate do not affect this list.
+        this.acceptedIssuers = this.delegates[0].getAcceptedIssuers();
+    }
+    
+    /**
+     * Create a new DelegatingTrustManager instance that trusts what either keystore trusts
+     *
+     * @param keystore the keystore that is asked first
+     * @param additionalKeystore the keystore that is asked when the first one rejects a
+     *            chain, or null for the platform's default trust store
+     */
+    public DelegatingTrustManager(final KeyStore keystore, final KeyStore additionalKeystore) throws NoSuchAlgorithmException, KeyStoreException {
+        this.delegates = new X509TrustManager[] { findTrustManager(keystore), findTrustManager(additionalKeystore) };
+        // Read once as well; an issuer found in both keystores is listed only once.
+        final Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        for (int i = 0; i < this.delegates.length; i++) {
+            final X509Certificate[] delegateIssuers = this.delegates[i].getAcceptedIssuers();
+            if (delegateIssuers != null) {
+                issuers.addAll(Arrays.asList(delegateIssuers));
+            }
+        }
+        this.acceptedIssuers = issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+    
+    private static X509TrustManager findTrustManager(final KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
         // Uses the first X509TrustManager the default-algorithm factory builds from this keystore.
         final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
@@ -37,13 +67,11 @@
                 break;
             }
         }
-        this.delegate = trustManager;
         // No X509 manager in the factory fails construction here rather than at the first check.
-        if (this.delegate == null) {
+        if (trustManager == null) {
             throw new NoSuchAlgorithmException("no trust manager found");
         }
-        // Issuers are read once, so later changes in the delegate do not affect this list.
-        this.acceptedIssuers = this.delegate.getAcceptedIssuers();
+        return trustManager;
     }
     
     /**
@@ -56,7 +84,32 @@
      */
     @Override
     public final void checkClientTrusted(final X509Certificate[] certificates, final String authType) throws CertificateException {
-        this.delegate.checkClientTrusted(certificates, authType);
+        this.checkTrusted(certificates, authType, false);
+    }
+    
+    /**
+     * Asks the delegates in order and returns as soon as one of them accepts the chain.
+     */
+    private void checkTrusted(final X509Certificate[] certificates, final String authType, final boolean server) throws CertificateException {
+        CertificateException rejection = null;
+        for (int i = 0; i < this.delegates.length; i++) {
+            try {
+                if (server) {
+                    this.delegates[i].checkServerTrusted(certificates, authType);
+                } else {
+                    this.delegates[i].checkClientTrusted(certificates, authType);
+                }
+                return;
+            } catch (CertificateException ex) {
+                // The first delegate's reason is reported, a later one is attached to it.
+                if (rejection == null) {
+                    rejection = ex;
+                } else {
+                    rejection.addSuppressed(ex);
+                }
+            }
+        }
+        throw rejection;
     }
     
     /**
@@ -71,18 +124,18 @@
      */
     @Override
     public final void checkServerTrusted(final X509Certificate[] certificates, final String authType) throws CertificateException {
-        // Chains of any length other than one always go to the delegate.
+        // Chains of any length other than one always go to the delegates.
         if (certificates != null && certificates.length == 1) {
             final X509Certificate x509Certificate = certificates[0];
             if (x509Certificate != null) {
-                // An expired or not-yet-valid certificate throws here, before the delegate is
+                // An expired or not-yet-valid certificate throws here, before any delegate is
                 // consulted.
                 x509Certificate.checkValidity();
                 final X509Certificate[] acceptedIssuers = this.getAcceptedIssuers();
                 if (acceptedIssuers != null) {
                     for (int n = 0; n < acceptedIssuers.length; n++) {
                         // A single valid certificate equal to an accepted issuer is accepted
-                        // without the delegate's chain check.
+                        // without any delegate's chain check.
                         if (certificates[0].equals(acceptedIssuers[n])) {
                             return;
                         }
@@ -91,12 +144,12 @@
             }
         }
         // Every other case, including a null chain or a null single entry, is decided by the
-        // delegate.
-        this.delegate.checkServerTrusted(certificates, authType);
+        // delegates.
+        this.checkTrusted(certificates, authType, true);
     }
     
     /**
-     * Returns the issuers accepted by the delegate trust manager.
+     * Returns the issuers accepted by any of the delegate trust managers.
      *
      * @return the accepted issuers.
      */
